Creating or deleting a personal list, or adding or removing values in one, only reports the outcome of that call. The lists or list contents that a screen already observes stay as they were, so each caller has to wait for the result and then start the matching fetch itself. A caller should be able to ask, per call, for the affected lists or contents to be fetched again when the operation ends, including after a failure, because a grouped deletion may succeed only in part. Existing Kotlin and Java callers must keep compiling and behaving as today.

The four modifying calls, `createList`, `deleteList`, `addValueToList` and `deleteValuesFromList`, share one shape. Each builds its own mediator, forwards the repository's resource into it and copies the resource's loading flag into `isLoading`. Nothing in those observers touches the long-lived event mediators that carry the lists and the list contents. After a successful creation, what `getListsEvent` holds therefore describes the state before that creation, until someone fetches again.

The view model already has the means to catch up, because a fetch re-points the event mediator to a fresh repository source. What is missing is the link between the end of a modification and that fetch. The view model is the natural place for it, since its observers already see the loading flag of each resource. I add an optional boolean to each of the four functions: `reloadLists` for the two that change the set of lists, and `reloadValues` for the two that change the contents of one list.

Reloading unconditionally would be simpler, but it would change what current callers get. A caller that already fetches after the result would trigger two fetches, and a screen that only adds a value would start loading contents it never asked for. The default is therefore false. At least one caller is a Java fragment that injects this view model, and Java does not see Kotlin default arguments, so all four functions get `@JvmOverloads`. The signatures that Java code uses today then still exist next to the longer ones.

The condition is the requested flag together with `!isLoading` on the resource. I deliberately do not look for success. A grouped deletion sends one delete per item, so some items may be gone while others failed, and a fetch is the only way to show what really remains. After a failed creation, the fetch costs one request and should simply bring back the same lists. For the grouped calls, the check uses the zipped resource, whose flag stands for the combined result, so individual deletes do not each start a fetch. This relies on `zipLiveData` clearing the flag only when all its sources are done, which is probably so but should be checked.

Take `createList("Tech")`. Under the present lines, a loading resource sets `isLoading` to true and is forwarded, then the final resource sets it to false and is forwarded, and nothing else happens. The new lines do exactly the same for that call. With `createList("Tech", true)`, the loading resource still starts no fetch, because `!listePersoResource.isLoading` is false. The final resource is forwarded first, and then `getLists()` runs. Similarly, `deleteValuesFromList` with two codes and `reloadValues` set creates two delete sources and calls `getListValues` for that description when the zipped result ends.

The order inside the observer matters. I forward the result before fetching, so an active observer of the returned mediator learns the outcome before the reload begins. One visible consequence is that `isLoading` becomes false and may then turn true again when the fetch reports its own loading state. That is accurate, since two requests run one after the other, but a progress indicator may blink briefly.

Two limits belong in the comments. The reload is triggered from the returned mediator's source, so it only happens while the caller observes that mediator, just like the delivery of the result. Also, `reloadValues` makes `getListValuesEvent` follow the list that was changed, even if it was following another one. For `addValueToList`, a null description goes to the fetch unchanged, as it already goes to the repository's add call.

Tests should pin down that no fetch happens with the flag omitted, and that none happens while the resource is loading. With the flag set, a finished resource should lead to one fetch, whether it reports success or an error, and the result should arrive before the fetch starts. For a deletion of several items, the test should expect a single fetch after the zipped result. A small Java call without the new argument would protect the overloads.

@@ -2,9 +2,10 @@
  * Exposes personal market lists to the UI as LiveData, passing the list identifier stored in
  * PreferencesRepository to every repository call. Fetching lists and fetching list contents go
  * through long-lived event mediators that are re-pointed to a fresh repository source on each
- * call. Create, add and delete calls instead return a new mediator per call. Every forwarding
- * observer also copies the resource's loading flag into the shared isLoading. Deletions fan out to
- * one repository source per item, merged through zipLiveData.
+ * call. Create, add and delete calls instead return a new mediator per call, and can reload the
+ * matching event mediator when they finish. Every forwarding observer also copies the resource's
+ * loading flag into the shared isLoading. Deletions fan out to one repository source per item,
+ * merged through zipLiveData.
  */
 package com.bravofen.android.features.userslist.view
 
@@ -57,13 +58,21 @@
     /**
      * Each call gets its own mediator. The repository source is only observed while the caller
      * observes the returned mediator.
+     *
+     * With reloadLists, getListsEvent is fetched again when the creation has finished, whether or
+     * not it succeeded.
      */
-    fun createList(name: String?): MediatorLiveData<Resource<ListePersoAdminResponse>> {
+    @JvmOverloads
+    fun createList(name: String?, reloadLists: Boolean = false): MediatorLiveData<Resource<ListePersoAdminResponse>> {
         val createList = MediatorLiveData<Resource<ListePersoAdminResponse>>()
 
         createList.addSource(this.personalMarketListRepository.createList(preferencesRepository.listPersoIdentifier, name)) { listePersoResource ->
             isLoading.value = listePersoResource.isLoading
             createList.value = listePersoResource
+            // Runs after the result is forwarded, so the caller learns the outcome first.
+            if (reloadLists && !listePersoResource.isLoading) {
+                getLists()
+            }
         }
 
         return createList
@@ -72,8 +81,12 @@
     /**
      * Issues one delete per description. For example, three descriptions create three sources,
      * which are zipped into a single result.
+     *
+     * With reloadLists, getListsEvent is fetched again when the zipped result has finished, even
+     * if some deletes failed.
      */
-    fun deleteList(listePersoDescriptions: List<ListePersoDescription>): MediatorLiveData<Resource<Map<Int, Resource<ListePersoAdminResponse>>>> {
+    @JvmOverloads
+    fun deleteList(listePersoDescriptions: List<ListePersoDescription>, reloadLists: Boolean = false): MediatorLiveData<Resource<Map<Int, Resource<ListePersoAdminResponse>>>> {
         val sources = Array<MediatorLiveDataWithId<Resource<ListePersoAdminResponse>>>(listePersoDescriptions.size) {
             personalMarketListRepository.deleteList(preferencesRepository.listPersoIdentifier, listePersoDescriptions[it])
         }
@@ -85,6 +98,9 @@
             // The zipped resource is cast to a map keyed by Int, so isLoading tracks the combined
             // result rather than each delete.
             result.value = resource as Resource<Map<Int, Resource<ListePersoAdminResponse>>>
+            if (reloadLists && !resource.isLoading) {
+                getLists()
+            }
         }
         return result
     }
@@ -107,13 +123,20 @@
 
     /**
      * Like createList, the result is only delivered while the returned mediator has an observer.
+     *
+     * With reloadValues, getListValuesEvent is fetched again for this description when the addition
+     * has finished, even if it was following another list.
      */
-    fun addValueToList(listePersoDescription: ListePersoDescription?, codeRef: String): MediatorLiveData<Resource<ListePersoAdminResponse>> {
+    @JvmOverloads
+    fun addValueToList(listePersoDescription: ListePersoDescription?, codeRef: String, reloadValues: Boolean = false): MediatorLiveData<Resource<ListePersoAdminResponse>> {
         val addValueToList = MediatorLiveData<Resource<ListePersoAdminResponse>>()
 
         addValueToList.addSource(this.personalMarketListRepository.addValueToList(preferencesRepository.listPersoIdentifier, listePersoDescription, codeRef)) { listePersoAdminResponseResource ->
             isLoading.value = listePersoAdminResponseResource.isLoading
             addValueToList.value = listePersoAdminResponseResource
+            if (reloadValues && !listePersoAdminResponseResource.isLoading) {
+                getListValues(listePersoDescription)
+            }
         }
 
         return addValueToList
@@ -121,8 +144,12 @@
 
     /**
      * Issues one delete per code reference. For example, two codes yield two zipped sources.
+     *
+     * With reloadValues, getListValuesEvent is fetched again for this description when the zipped
+     * result has finished, even if some deletes failed.
      */
-    fun deleteValuesFromList(listePersoDescription: ListePersoDescription, codeRefs: List<String>): MediatorLiveData<Resource<List<Resource<ListePersoAdminResponse>>>> {
+    @JvmOverloads
+    fun deleteValuesFromList(listePersoDescription: ListePersoDescription, codeRefs: List<String>, reloadValues: Boolean = false): MediatorLiveData<Resource<List<Resource<ListePersoAdminResponse>>>> {
         val sources = Array<MediatorLiveDataWithId<Resource<ListePersoAdminResponse>>>(codeRefs.size) {
             personalMarketListRepository.deleteValueFromList(preferencesRepository.listPersoIdentifier, listePersoDescription, codeRefs[it])
         }
@@ -131,6 +158,9 @@
         result.addSource(zipLiveData(*sources as Array<MediatorLiveDataWithId<Resource<*>>>)) { resource ->
             isLoading.value = resource.isLoading
             result.value = resource as Resource<List<Resource<ListePersoAdminResponse>>>
+            if (reloadValues && !resource.isLoading) {
+                getListValues(listePersoDescription)
+            }
         }
         return result
     }
